The "my tea" screen forgets which tab was open whenever it is recreated, for example after rotation or after the process is killed in the background. It saves the current tab index but never reads it back, so it always returns to the first tab and hides whichever list was showing. The tab highlight is also only set on click, so it can disagree with the list that is actually visible. The screen should come back on the tab the user left, with the highlight always matching the visible list, and a bad saved value should fall back to the first tab.

The fragment keeps the selected tab in curIndex, and onSaveInstanceState writes it into the bundle under CUR_INDEX. Nothing ever reads that key back. initView takes the child fragment manager and calls changeFragment(curIndex), and because curIndex is a fresh field starting at 0 on a recreated instance, the screen always opens on the first tab. The saved value is dead weight.

This matters more than it first seems, because the child fragment manager restores the children on its own. If the user was on the second tab, both children probably come back, with the second one visible and the first one hidden. changeFragment(0) then finds the first child by tag, hides every other fragment (including the second child) and shows the first. The user's position is actively undone, not just lost.

The highlight has a separate problem. The comment in initView says so directly: "the tab highlight is not touched here". Tab backgrounds and text colours change only inside OnClick. On first display they come from the layout, which probably styles the first tab as selected. That happens to fit index 0 today. Once the second tab is restored, the first tab would still look selected while the second list is shown, because nothing restyles the tabs on the way in.

The root cause is that showing a child and styling the tabs are two separate steps, and only the click handler does both. OnClick does it twice, in two mirror-image blocks of four lines. The existing comment warns that they "must stay mirror images", which shows how easy it is for them to drift. initView does only the first step.

My plan is to give the fragment one path for selecting a tab. A selectTab method takes an index, normalises it, applies the tab styles, then calls changeFragment. Both click cases and initView go through it, so the highlight and the visible child cannot disagree anywhere. initView first reads CUR_INDEX from savedInstanceState when a bundle is present, defaulting to the current curIndex when the key is missing, and normalises the result.

The styling moves into updateTabStyle, which decides which of the two tabs is selected, and a small applyTabStyle helper that sets one tab's background and text colour from a boolean. The exact resources stay as they are. The selected tab gets red_corner_red_bg and color_f8f8f8, the other gets red_corner_ee_bg and color_71, and both are still loaded through getContext().getResources() with Objects.requireNonNull. This keeps the two tabs as mirror images by construction rather than by care. The helper needs android.content.Context, which is the one new import.

I considered restoring curIndex in onActivityCreated or onViewStateRestored instead. The base class already hands savedInstanceState to initView, which probably forwards the bundle from view creation. Reading it there keeps the restore beside the single place where the first tab is shown. Another option is to ask the child manager which child is visible and derive the index from that. That depends on restored hidden flags and on the order the manager returns, while CUR_INDEX is already written for exactly this purpose.

Normalisation matters because FRAGMENT_TAG is indexed directly. The current array comment notes that any index other than 0 or 1 throws. Today only literals 0 and 1 reach changeFragment, but once a value comes out of a bundle I want a stale or unexpected number to land on the first tab rather than crash during view setup. normalizeIndex maps anything below 0 or at or above FRAGMENT_TAG.length to the first tab. changeFragment normalises too, so it stays safe if someone later calls it directly.

To make the indices readable I add TAB_KEEP = 0 and TAB_ALREADY = 1 as private compile-time constants. The switch in changeFragment can then use case TAB_ALREADY, and OnClick reads as selectTab(TAB_KEEP) and selectTab(TAB_ALREADY). They are private, so nothing outside changes. FRAGMENT_TAG stays public with the same order and contents, because other code may refer to it. The comments on FRAGMENT_TAG, curIndex and the switch need rewording, since they describe the old behaviour.

Here is an example. The user is on the second tab and the screen is recreated, with 1 saved under CUR_INDEX. Under the present lines, initView ignores the bundle, changeFragment(0) hides the restored second child and shows the first, and the layout's default highlight stays on the first tab. Under the new lines, curIndex becomes 1, the second tab gets the red background and color_f8f8f8 text, the first gets the ee background and color_71, and changeFragment(1) shows the restored second child and hides the other. A second example is a bundle holding 5. Feeding that into the present changeFragment would throw ArrayIndexOutOfBoundsException on FRAGMENT_TAG[5]. The new code normalises it to 0 and shows the first tab with the first tab highlighted.

One visible difference on a fresh start is that initView now styles the tabs itself instead of trusting the layout. For index 0 it applies the same drawables and colours that clicking the first tab already applies, so it probably matches the XML default exactly. If the layout ever defaulted differently, the code is now the single source of truth, which is the intent. The views are injected before initView runs, probably by the base class through @ViewInject, since initView already follows view creation. rlKeep, tvKeep, rlAlready and tvAlready should therefore be available there, just as they are in the click handler.

Several things stay as they are. getData, the badge logic, the event code 32 reload and onSaveInstanceState are untouched. The click handler still switches on the same two ids and does nothing for any other. changeFragment still reuses a child found by tag, hides all the others and commits with commitAllowingStateLoss, and it still sets curIndex at the end, now to the normalised value. Clicking the already selected tab still reapplies the same styles and shows the same child, which is harmless, as it is today.

A test should recreate the fragment after selecting the second tab and check three things: the second child is visible, the first is hidden, and tvAlready carries color_f8f8f8 while tvKeep carries color_71. It should also create the fragment with a bundle holding an out-of-range CUR_INDEX and check that the first tab and its child are shown without an exception. A plain click test should confirm that each tab click still gives the same styles and child as before.

@@ -9,6 +9,7 @@
  */
 package com.work.app.ztea.ui.fragment.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,9 +46,17 @@
 public class MyKeepTeaNewFragment extends BaseFragment {
     private final static String CUR_INDEX = "curIndex";
     /**
-     * Index 0 is the tag of the first tab's child and index 1 the second's. changeFragment indexes
-     * this array with the tab number, so the order must match its switch and the click handler,
-     * and any index other than 0 or 1 throws.
+     * Index of the first tab (rl_keep) and of its child's tag in FRAGMENT_TAG.
+     */
+    private final static int TAB_KEEP = 0;
+    /**
+     * Index of the second tab (rl_already) and of its child's tag in FRAGMENT_TAG.
+     */
+    private final static int TAB_ALREADY = 1;
+    /**
+     * Index TAB_KEEP is the tag of the first tab's child and index TAB_ALREADY the second's.
+     * changeFragment indexes this array with the tab number after normalizeIndex, so the order
+     * must match its switch; any index outside the array falls back to the first tab.
      */
     public final static String[] FRAGMENT_TAG = new String[]{MyKeepTeaNewOnFragment.class.getSimpleName(), MyKeepTeaNewAlreadyFragment.class.getSimpleName()};
     @ViewInject(R.id.fragment_container)
@@ -69,8 +78,9 @@
      */
     private FragmentManager mManager;
     /**
-     * Index of the tab last shown by changeFragment; it starts at 0, so the first tab's child
-     * appears on first display.
+     * Index of the tab last shown by changeFragment. It starts at 0, so the first tab's child
+     * appears on first display; on a recreated screen initView restores it from CUR_INDEX, so the
+     * tab that was open before comes back.
      */
     private int curIndex = 0;
 
@@ -93,8 +103,64 @@
     @Override
     protected void initView(View mContentView, Bundle savedInstanceState) {
         mManager = getChildFragmentManager();
-        // Shows the tab given by curIndex; the tab highlight is not touched here.
-        changeFragment(curIndex);
+        // A recreated screen comes back on the tab it was showing; a new one starts on curIndex.
+        if (savedInstanceState != null) {
+            curIndex = normalizeIndex(savedInstanceState.getInt(CUR_INDEX, curIndex));
+        }
+        // Styles the tabs and shows the matching child together, so the highlight always matches
+        // the visible list.
+        selectTab(curIndex);
+    }
+
+    /**
+     * Highlights the tab at the given index and shows its child. Every tab switch goes through
+     * here, so the tab styles and the visible child cannot drift apart.
+     *
+     * @param index tab index, TAB_KEEP or TAB_ALREADY; anything else falls back to the first tab
+     */
+    private void selectTab(int index) {
+        int tab = normalizeIndex(index);
+        updateTabStyle(tab);
+        changeFragment(tab);
+    }
+
+    /**
+     * Maps any value outside the known tabs to the first tab, so a stale or unexpected saved
+     * index never reaches FRAGMENT_TAG.
+     *
+     * @param index tab index to check
+     * @return the index itself when it names a tab, otherwise TAB_KEEP
+     */
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= FRAGMENT_TAG.length) {
+            return TAB_KEEP;
+        }
+        return index;
+    }
+
+    /**
+     * The selected tab gets the red background and color_f8f8f8 text, and the other gets the ee
+     * background and color_71 text. Both tabs use applyTabStyle, so they stay mirror images.
+     *
+     * @param selected index of the selected tab
+     */
+    private void updateTabStyle(int selected) {
+        boolean keepSelected = selected == TAB_KEEP;
+        applyTabStyle(rlKeep, tvKeep, keepSelected);
+        applyTabStyle(rlAlready, tvAlready, !keepSelected);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab.
+     *
+     * @param tabLayout the tab's background view
+     * @param tabText   the tab's title
+     * @param selected  whether this tab is the selected one
+     */
+    private void applyTabStyle(RelativeLayout tabLayout, TextView tabText, boolean selected) {
+        Context context = Objects.requireNonNull(getContext());
+        tabLayout.setBackground(context.getResources().getDrawable(selected ? R.drawable.red_corner_red_bg : R.drawable.red_corner_ee_bg));
+        tabText.setTextColor(context.getResources().getColor(selected ? R.color.color_f8f8f8 : R.color.color_71));
     }
 
     /**
@@ -103,14 +169,16 @@
      * @param newIndex
      */
     private void changeFragment(int newIndex) {
+        // An index outside the tabs shows the first tab instead of throwing on FRAGMENT_TAG.
+        newIndex = normalizeIndex(newIndex);
         // Reuses a child already added under the same tag, so repeated switches never create a
-        // second copy.
+        // second copy; after recreation this finds the children the manager restored.
         Fragment fragment = mManager.findFragmentByTag(FRAGMENT_TAG[newIndex]);
         FragmentTransaction transaction = mManager.beginTransaction();
-        // Case 1 builds the second tab's child; every other index falls into default and builds
-        // the first tab's child.
+        // TAB_ALREADY builds the second tab's child; TAB_KEEP falls into default and builds the
+        // first tab's child.
         switch (newIndex) {
-            case 1:
+            case TAB_ALREADY:
                 if (fragment == null) {
                     fragment = MyKeepTeaNewAlreadyFragment.newInstance();
                     transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG[newIndex]);
@@ -186,26 +254,17 @@
 
 
     /**
-     * The selected tab gets the red background and color_f8f8f8 text, and the other gets the ee
-     * background and color_71 text; then the matching child is shown. Both branches must stay
-     * mirror images.
+     * A click selects the matching tab through selectTab, which restyles both tabs and shows the
+     * tab's child.
      */
     @OnClick({R.id.rl_keep, R.id.rl_already})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.rl_keep:
-                rlKeep.setBackground(Objects.requireNonNull(getContext()).getResources().getDrawable(R.drawable.red_corner_red_bg));
-                rlAlready.setBackground(Objects.requireNonNull(getContext()).getResources().getDrawable(R.drawable.red_corner_ee_bg));
-                tvKeep.setTextColor(getContext().getResources().getColor(R.color.color_f8f8f8));
-                tvAlready.setTextColor(getContext().getResources().getColor(R.color.color_71));
-                changeFragment(0);
+                selectTab(TAB_KEEP);
                 break;
             case R.id.rl_already:
-                rlKeep.setBackground(Objects.requireNonNull(getContext()).getResources().getDrawable(R.drawable.red_corner_ee_bg));
-                rlAlready.setBackground(Objects.requireNonNull(getContext()).getResources().getDrawable(R.drawable.red_corner_red_bg));
-                tvKeep.setTextColor(getContext().getResources().getColor(R.color.color_71));
-                tvAlready.setTextColor(getContext().getResources().getColor(R.color.color_f8f8f8));
-                changeFragment(1);
+                selectTab(TAB_ALREADY);
                 break;
             default:
                 break;
